The review form treats a field holding only spaces or line breaks as filled, so a user can post a review whose title, content, name or profile is blank, and the server receives those spaces as they are. Leading and trailing spaces are also sent on every entry. When a field really is empty, the form only toasts which one; the user still has to find it. The check should treat blank text as empty, entries should go out without surrounding whitespace, and the form should put the cursor on the field that needs filling.

The confirm handler checks the four text fields in a fixed order (title, description, name, profile) by comparing `getText().toString()` with the empty string. The comment above that chain already admits the gap: text made only of spaces counts as filled. Typing a single space into every field therefore passes all four checks, and the request carries " " under title, content, name and profile. The params block reads the same raw text again, so even a well-filled field keeps any stray spaces or trailing line breaks the keyboard left behind.

The other weakness is in guiding the user. On a failed check the code toasts the matching string, such as `districts_write_title_not_fill`, and stops. Focus stays wherever it was, usually on the last field typed in or on nothing, so on a small screen the user reads the toast and then scrolls looking for the field.

I want one definition of a field's text that both the check and the request share. A small private `textOf(EditText)` returns the text trimmed, and `reportEmpty(EditText, int)` toasts the given message and calls `requestFocus()` on that field. The four branches keep their order and their messages, and only swap the raw comparison for `textOf(...)` and the toast for `reportEmpty(...)`. The params block reads through `textOf` too, so whatever passes the check is exactly what goes out, and no field can ever be sent empty.

I keep the if/else-if shape instead of turning it into an early return. Early returns would read slightly better, but the request-building block sits inside the final else, and reshaping the control flow would reindent that whole block without changing its behaviour. Using `setError` on the EditText was another choice; it adds a popup on top of the toast that already explains the problem, so moving focus is enough. I also leave the field contents alone rather than writing the trimmed value back into the EditText, since silently rewriting what the user typed is surprising and trimming at send time gives the server the same result.

Consider a title of "   " with the other fields filled. Today the title check compares "   " with "" and passes, the request goes out, and title is posted as three spaces. With the new lines `textOf(titleEt)` is "", so the title message is toasted, the cursor jumps to the title field, and nothing is queued. A second case is a title of "  Night view  " with a description ending in a line break: today both go out as typed, while afterwards the server gets "Night view" and the description without its trailing break. Inner spaces and inner line breaks of a multi-line description stay as they are.

`String.trim()` drops every character at or below the plain space, so tabs, carriage returns and newlines at either end are removed, but it does not touch the ideographic full-width space. A field containing only full-width spaces still counts as filled, which matches how the form behaves today and is acceptable for now. The rating spinner and `stop_title` are unaffected, as are the keys under which fields are posted, so nothing the server relies on changes except that the values no longer carry surrounding whitespace.

Several comments have to follow. The class header says the form toasts about the first empty field and POSTs the entries; it should mention blank fields, the focus move and the trimming. The comment above the check chain states that spaces count as filled, which becomes false, and the comment above the params should say the values are trimmed as checked. The existing test that lands on this fragment from the detail page is unaffected, since `newInstance` and the fragment type stay the same.

A test should pin down that a title of spaces shows the title message and leaves the title field focused without queueing a request, that a blank description with a valid title reports the content message and focuses the description, and that a filled form posts trimmed values under the unchanged keys.

@@ -1,10 +1,10 @@
 /*
  * A form for posting a review of one stop, with four text fields and a rating spinner in half
- * steps from 0 to 5. On confirm it checks the fields and toasts about the first empty one.
- * Otherwise it POSTs the entries through the shared Volley queue while the host MainActivity shows
- * a progress dialog. A reply status of 1 toasts success and goes back, either at once or, if the
- * fragment is not resumed, from onResume through sent. Any other status toasts failure and leaves
- * the form filled.
+ * steps from 0 to 5. On confirm it checks the fields and toasts about the first blank one, moving
+ * the cursor there. Otherwise it POSTs the trimmed entries through the shared Volley queue while
+ * the host MainActivity shows a progress dialog. A reply status of 1 toasts success and goes
+ * back, either at once or, if the fragment is not resumed, from onResume through sent. Any other
+ * status toasts failure and leaves the form filled.
  */
 package hk.org.velvivio.hkartinmotion.fragment.districts;
 
@@ -96,6 +96,23 @@
         return MainActivity.FragmentType.TYPE_ART_THROUGHOUT_DISTRICTS;
     }
 
+    /**
+     * The entry as checked and posted: leading and trailing spaces and line breaks are dropped, so
+     * a field holding only those reads as empty. The field itself keeps what was typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Toasts why the form cannot be sent and moves the cursor to the field at fault, so the user
+     * does not have to look for it.
+     */
+    private void reportEmpty(EditText field, int messageId) {
+        AppApplication.easyToast(getActivity(), getString(messageId));
+        field.requestFocus();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,17 +132,17 @@
         view.findViewById(R.id.confrim_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field is reported, checked as title, description, name,
-                // then profile. Text made only of spaces counts as filled, since only the empty
-                // string is tested.
-                if(titleEt.getText().toString().equals("")){
-                    AppApplication.easyToast(getActivity(),getString(R.string.districts_write_title_not_fill));
-                }else if(descritionEt.getText().toString().equals("")){
-                    AppApplication.easyToast(getActivity(),getString(R.string.districts_write_content_not_fill));
-                }else if(nameEt.getText().toString().equals("")){
-                    AppApplication.easyToast(getActivity(),getString(R.string.districts_write_name_not_fill));
-                }else if(profileEt.getText().toString().equals("")){
-                    AppApplication.easyToast(getActivity(),getString(R.string.districts_write_profile_not_fill));
+                // Only the first blank field is reported, checked as title, description, name,
+                // then profile. Text made only of spaces or line breaks counts as blank, and the
+                // cursor is moved to the field so it can be filled at once.
+                if(textOf(titleEt).equals("")){
+                    reportEmpty(titleEt, R.string.districts_write_title_not_fill);
+                }else if(textOf(descritionEt).equals("")){
+                    reportEmpty(descritionEt, R.string.districts_write_content_not_fill);
+                }else if(textOf(nameEt).equals("")){
+                    reportEmpty(nameEt, R.string.districts_write_name_not_fill);
+                }else if(textOf(profileEt).equals("")){
+                    reportEmpty(profileEt, R.string.districts_write_profile_not_fill);
                 }else {
                     StringRequest sendReviewRequest = new StringRequest(Request.Method.POST, Constant.getReviewUrl(), new Response.Listener<String>() {
                         @Override
@@ -175,13 +192,13 @@
                         }
                     });
 
-                    // The entries are sent as form fields under these keys, attached to the
-                    // request before it is queued.
+                    // The entries are sent trimmed, as checked above, as form fields under these
+                    // keys, attached to the request before it is queued.
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("name", nameEt.getText().toString());
-                    params.put("profile", profileEt.getText().toString());
-                    params.put("title", titleEt.getText().toString());
-                    params.put("content", descritionEt.getText().toString());
+                    params.put("name", textOf(nameEt));
+                    params.put("profile", textOf(profileEt));
+                    params.put("title", textOf(titleEt));
+                    params.put("content", textOf(descritionEt));
                     params.put("rating", spinner.getSelectedItem().toString());
                     params.put("stop_title", districtsData.getTitle(AppApplication.currentLanguage));
                     sendReviewRequest.setParams(params);
